The two ways of obtaining the form-operations service, one for a form controller and one for a form, each carry their own full copy of the same construction logic: fetching the service manager, instantiating the service, and translating failures. Only the typed argument differs between them. When the service manager fails with a UNO exception, the resulting DeploymentException keeps only that exception's text, so callers cannot reach the original exception. I want one shared construction path, with the wrapped UNO failure still reachable as the cause. Everything else callers observe must stay as it is: results, exception types, the pass-through of argument errors, and every message text.

Today createWithFormController and createWithForm are nearly identical. Each calls getFactory, allocates a one-element argument array and wraps its parameter in an Any. Each then calls createInstanceWithArgumentsAndContext inside a try with two catch clauses, and finally hands the instance to castToService. The only real difference is the Type inside the Any: "com.sun.star.form.runtime.XFormController" in one and "com.sun.star.form.XForm" in the other. The careful reasoning about catch order and about castToService never returning null is written once, in the controller variant. The form variant silently relies on it. Any future fix to the failure handling has to be made twice, and the copies can drift apart.

The second weakness sits in the general catch. A com.sun.star.uno.Exception from the service manager is turned into new DeploymentException(message + the_exception.toString(), the_context). The original exception object is then dropped. Its text survives in the message, but getCause() on the thrown DeploymentException gives nothing useful. A caller that wants to know what really went wrong has to parse a string. A stack trace also shows no "Caused by" section, so the frames where the service manager failed are lost.

The service name "com.sun.star.form.runtime.FormOperations" appears five times as a literal. The interface name "com.sun.star.form.runtime.XFormOperations" appears in three messages and in the queryInterface call. The full failure text "component context fails to supply service ... of type ..." is spelled out three times. I plan to keep these texts exactly as they are, because callers and tests may compare them. Defining them once as private constants guarantees they stay identical.

My approach is a private static createInstance(XComponentContext, Any). It does everything the two public methods do today except build the Any, and it returns XFormOperations. Each public method shrinks to a single return that builds its typed Any and delegates. The public signatures, including the declared throws of com.sun.star.lang.IllegalArgumentException, stay unchanged, so every existing caller compiles as before.

I considered a single method that takes the argument as a plain Object and picks the Type from a flag or from instanceof. The file's own comment explains why that is wrong: the Any carries the declared interface type so the argument keeps its type even when the reference is null. With a null controller or form there is nothing to inspect. The typed Any therefore has to be built where the static type is known, which is in each public method. Passing a ready-made Any into createInstance keeps that property.

To keep the cause, I build the DeploymentException with the same message and context as today, call initCause(the_exception) on it, and then throw it. initCause is plain Throwable API. DeploymentException is necessarily unchecked, since both public methods throw it without declaring it. The (String, Object) constructor probably only passes the message to its superclass and leaves the cause unset. That still has to be checked, because initCause throws IllegalStateException if a cause was already set. I prefer initCause over a constructor that takes a cause, because this file only ever uses the (String, Object) form and I do not want to rely on another overload.

The order of effects stays the same. getFactory still runs first, so a null context still fails with NullPointerException and a context without a service manager still fails with DeploymentException "component context fails to supply service manager". Building the Any before the call instead of after getFactory has no visible effect, because constructing a Type and an Any does not throw. The IllegalArgumentException catch still comes before the general UNO catch and still rethrows the same object, so a caller asserting assertSame on the rejection keeps passing. castToService keeps its logic and its message text, now taken from the constants.

Here is one example. Suppose the service manager throws a com.sun.star.uno.Exception whose message is "no loader". Today the caller gets a DeploymentException whose message is "component context fails to supply service com.sun.star.form.runtime.FormOperations of type com.sun.star.form.runtime.XFormOperations: " followed by that exception's toString(), probably "com.sun.star.uno.Exception: no loader". Its getCause() does not return the UNO exception. Afterwards the message is character for character the same, because FAILURE_MESSAGE + ": " rebuilds exactly that prefix, and getCause() returns the very exception the factory threw.

Here is a second example. Suppose the factory succeeds but returns an object that does not offer XFormOperations. Today queryInterface yields null and castToService throws DeploymentException with the message ending in "of type com.sun.star.form.runtime.XFormOperations", with no cause. Afterwards the result is identical, since that path has no underlying exception to attach. A factory that returns null behaves the same way as before: queryInterface on null yields null and the same message follows.

Several comments need attention. The comment in the controller method about the typed Any stays true and stays there. The remarks about catch order and about castToService never returning null move into createInstance, where the code they describe now lives. The comment on the general catch must now also say that the cause is kept. The javadoc of getFactory says both factory methods depend on it. That stays true, but only indirectly, so I reword it to say both reach it through the shared construction path.

A test should pin down several things. First, a DeploymentException raised because the factory threw a plain UNO exception has that exact exception as getCause(). Second, its message is unchanged, including the ": " separator and the toString of the cause. Third, an IllegalArgumentException from the factory still arrives as the same instance. Fourth, createWithForm still delivers the form itself to the created instance, as the stand-in service manager's target field shows today. Fifth, the controller variant still passes the controller-typed argument, even for a null controller.

@@ -17,22 +17,51 @@
 
 public final class FormOperations
 {
+  /** the service instantiated by both factory methods */
+  static private final String SERVICE_NAME = "com.sun.star.form.runtime.FormOperations";
+
+  /** the interface every created instance must offer */
+  static private final String INTERFACE_NAME = "com.sun.star.form.runtime.XFormOperations";
+
+  /** the text shared by every DeploymentException raised while obtaining the service */
+  static private final String FAILURE_MESSAGE = "component context fails to supply service "+SERVICE_NAME+" of type "+INTERFACE_NAME;
+
   /**
    Creates an instance of the FormOperations service
    for the given form controller.
   */
   static public XFormOperations createWithFormController(com.sun.star.uno.XComponentContext the_context,XFormController the_formController) throws com.sun.star.lang.IllegalArgumentException
   {
+    // The Any records the declared interface type along with the reference, so the argument keeps
+    // its type even if the_formController is null; createWithForm sends the same service an
+    // XForm-typed Any instead.
+    return createInstance(the_context, new Any(new Type("com.sun.star.form.runtime.XFormController",TypeClass.INTERFACE), the_formController));
+  }
+
+  /**
+   Creates an instance of the FormOperations service
+   for the given form.
+  */
+  static public XFormOperations createWithForm(com.sun.star.uno.XComponentContext the_context,com.sun.star.form.XForm the_form) throws com.sun.star.lang.IllegalArgumentException
+  {
+    // Same wrapping as the controller variant, but typed as XForm, so the service receives a form
+    // rather than a controller.
+    return createInstance(the_context, new Any(new Type("com.sun.star.form.XForm",TypeClass.INTERFACE), the_form));
+  }
+
+  /**
+   * The single construction path behind both factory methods: fetches the service manager,
+   * instantiates the service with the one typed argument, maps failures and checks the interface.
+   */
+  static private XFormOperations createInstance(XComponentContext the_context,Any the_argument) throws com.sun.star.lang.IllegalArgumentException
+  {
     XMultiComponentFactory the_factory = getFactory(the_context);
     Object the_instance;
     Object[] the_arguments=new Object[1];
-    // The Any records the declared interface type along with the reference, so the argument keeps
-    // its type even if the_formController is null; createWithForm sends the same service an
-    // XForm-typed Any instead.
-    the_arguments[0]=new Any(new Type("com.sun.star.form.runtime.XFormController",TypeClass.INTERFACE), the_formController);
+    the_arguments[0]=the_argument;
     try
     {
-      the_instance = the_factory.createInstanceWithArgumentsAndContext("com.sun.star.form.runtime.FormOperations", the_arguments, the_context);
+      the_instance = the_factory.createInstanceWithArgumentsAndContext(SERVICE_NAME, the_arguments, the_context);
     }
     catch (com.sun.star.lang.IllegalArgumentException the_exception)
     {
@@ -44,8 +73,10 @@
     catch (com.sun.star.uno.Exception the_exception)
     {
       // Any other UNO failure becomes an unchecked DeploymentException carrying the cause's text
-      // and the context.
-      throw new DeploymentException("component context fails to supply service com.sun.star.form.runtime.FormOperations of type com.sun.star.form.runtime.XFormOperations: "+the_exception.toString(), the_context);
+      // and the context, and keeping the cause itself so callers can inspect it.
+      DeploymentException the_failure = new DeploymentException(FAILURE_MESSAGE+": "+the_exception.toString(), the_context);
+      the_failure.initCause(the_exception);
+      throw the_failure;
     }
     // castToService either returns a reference offering XFormOperations or throws, so the result
     // is never null.
@@ -53,35 +84,8 @@
   }
 
   /**
-   Creates an instance of the FormOperations service
-   for the given form.
-  */
-  static public XFormOperations createWithForm(com.sun.star.uno.XComponentContext the_context,com.sun.star.form.XForm the_form) throws com.sun.star.lang.IllegalArgumentException
-  {
-    XMultiComponentFactory the_factory = getFactory(the_context);
-    Object the_instance;
-    Object[] the_arguments=new Object[1];
-    // Same wrapping as the controller variant, but typed as XForm, so the service receives a form
-    // rather than a controller.
-    the_arguments[0]=new Any(new Type("com.sun.star.form.XForm",TypeClass.INTERFACE), the_form);
-    try
-    {
-      the_instance = the_factory.createInstanceWithArgumentsAndContext("com.sun.star.form.runtime.FormOperations", the_arguments, the_context);
-    }
-    catch (com.sun.star.lang.IllegalArgumentException the_exception)
-    {
-      throw the_exception;
-    }
-    catch (com.sun.star.uno.Exception the_exception)
-    {
-      throw new DeploymentException("component context fails to supply service com.sun.star.form.runtime.FormOperations of type com.sun.star.form.runtime.XFormOperations: "+the_exception.toString(), the_context);
-    }
-    return (XFormOperations)castToService(the_instance,the_context);
-  }
-
-  /**
-   * Both factory methods depend on this; a context without a service manager fails here with
-   * DeploymentException, and a null context fails with NullPointerException.
+   * Both factory methods reach this through createInstance; a context without a service manager
+   * fails here with DeploymentException, and a null context fails with NullPointerException.
    */
   static private XMultiComponentFactory getFactory(XComponentContext the_context)
   {
@@ -96,9 +100,9 @@
   {
     // queryInterface yields null when the created object does not offer the interface, which the
     // next line turns into an exception.
-    Object the_service = UnoRuntime.queryInterface(new Type("com.sun.star.form.runtime.XFormOperations",TypeClass.INTERFACE),the_object);
+    Object the_service = UnoRuntime.queryInterface(new Type(INTERFACE_NAME,TypeClass.INTERFACE),the_object);
     if (the_service==null)
-      throw new DeploymentException("component context fails to supply service com.sun.star.form.runtime.FormOperations of type com.sun.star.form.runtime.XFormOperations",the_context);
+      throw new DeploymentException(FAILURE_MESSAGE,the_context);
     return the_service;
   }
 }
